On a query with no rows, reading currentrow answers 1, a row that does not exist, and hides any failure to move the cursor. Assigning to a column of such a query may fail instead of being ignored. An empty query should report a current row of 0 and quietly drop column writes. Queries with rows should keep starting at row 1, with genuine cursor failures no longer hidden.

When the cursor stands at row 0, the currentrow branch of resolveName sets r to 1 before it knows whether there is a row 1. It then calls table.next() inside a try whose catch is empty, and returns the 1 whatever happened. The number is therefore a guess, not something read from the table. With rows present the guess comes out right. With none it is wrong, and the empty catch removes the only sign of it.

bindName meets the same situation and treats it differently. It also calls table.next() at row 0 without asking whether any row exists, but it reads the row back afterwards and writes only if that is not 0. So the intent is clearly that a value for an empty query is dropped. The comment there says, though, that a failure of next() is not caught, so if next() throws on an empty table, as is probable, the assignment blows up before the r != 0 check can do its job.

Both come down to advancing a cursor that has nowhere to go, so I want the same condition in both places: call next() only when the current row is 0 and getRowCount() is above 0, then take the row from getCurrentRow(). Wrapping next() in bindName in another empty catch would silence the write, but would leave currentrow wrong and could hide a real failure on a table that has rows. With the row count checked first, the catch in resolveName has no expected case left to cover, so it can go. If advancing a non-empty table ever does fail, the reader now gets that exception, just as a writer already does.

For an empty table I return 0 and not null. QueryScope hands back the result of resolveName directly, and a null there would probably look like an unknown name. Zero is also what the table itself uses for no current row. Code that relied on seeing 1 for an empty query will notice the difference, which is the point. Reading currentrow on a table with rows still moves the cursor from 0 to 1; I leave that alone, since callers may count on it.

Take a table with no rows and the cursor at 0: currentrow gives 1 today and will give 0, and binding a value to a known column today goes through next(), whereas it will skip it and store nothing. With three rows and the cursor at 0, currentrow gives 1 both before and after, and a write lands in row 1. With the cursor at 2, neither path touches next() and the row stays 2. A test should pin down the empty read, the empty write finishing without an exception, and the first read and first write on a table with rows, each on a fresh table because either one moves the cursor.

@@ -147,17 +147,12 @@
         if ("currentrow".equalsIgnoreCase(name))
         {
       		int r = table.getCurrentRow();
-      		// Row 0 means no current row. Reading currentrow moves the cursor to row 1 and reports
-      		// 1, even on an empty table, where the failure of next() is ignored.
-      		if (r == 0)
+      		// Row 0 means no current row. Reading currentrow then moves the cursor to row 1, but
+      		// an empty table has no row to move to and reports 0.
+      		if (r == 0 && table.getRowCount() > 0)
       		{
-	   	  		r=1;
-       	  		try 
-       	  		{
-					table.next();
-       	  		}
-       	  		catch (Exception e)
-       	  		{}
+				table.next();
+				r = table.getCurrentRow();
       		}
 	        return new Integer(r);
         }        
@@ -204,11 +199,12 @@
     		{
       			int r = table.getCurrentRow();
       			// Writes go to the current row, moving to row 1 first when no row is current. On
-      			// an empty table the value is dropped. Unlike in resolveName, a failure from
-      			// next() is not caught here.
-      			if (r == 0)
+      			// an empty table the cursor stays at 0 and the value is dropped.
+      			if (r == 0 && table.getRowCount() > 0)
+      			{
        	  			table.next();
-      			r = table.getCurrentRow();
+       	  			r = table.getCurrentRow();
+      			}
 	      		if (r != 0)
 				{
          			table.setField(r, index, value);
